Every caller of DeferredActionRunner passes an untyped target and a bare integer, and nothing checks that the two belong together. A wrong number compiles cleanly and fails only when the deferred step runs, as a ClassCastException far from the line that caused it. The numbers also say nothing about what a step does. Kotlin and Java callers should be able to ask for each supported step by a readable name, with the compiler rejecting a target of the wrong type. Existing constructor calls and their action codes must keep working exactly as they do now.

DeferredActionRunner takes a target typed as Any and an action typed as Int, and run uses the integer to decide which type to cast the target to. Code 0 casts to HandFootDrill, code 1 to SitUpDrill, code 3 to StretchDrillBase, and so on. The relation between code and type exists only inside those branches. The constructor signature says nothing about it, so the compiler cannot help anyone who gets it wrong.

The failure is awkward to trace because of when it happens. These objects are created in one place and run later, through calls such as runOnUiThread, postDelayed or an executor's submit. By the time the cast throws, the stack shows run and the code that executed the Runnable, but probably not the line that chose the wrong number. The mistake is made at construction, and that is where I want it caught.

Take a SchoolActivity that wants its clipboard step, which is code 11. If someone writes DeferredActionRunner(activity, 10), it compiles today. When it runs, the branch for 10 executes target as PlayerCompletionListener and throws ClassCastException. With the new code the caller writes DeferredActionRunner.checkClipboard(activity), which always supplies 11 and reaches activity.checkClipboard(). Passing a SitUpDrill to that function is a compile error, because its parameter is declared as SchoolActivity.

A second input shows why bare numbers are a poor interface. Code 2 has no branch, and the header comment says that any such code falls to the camera-renderer branch. A caller who types 2 with a SitUpDrill when they mean 1 therefore gets a failed cast to a camera type, which has nothing to do with the intended step. DeferredActionRunner.showHintImage(drill) leaves no number to mistype. The raw constructor call with 2 still behaves as it does now, since I am not touching the fallback.

The solution is one factory function per supported step, placed in a companion object. Each function declares the exact type that its branch casts to and passes the matching code to the existing constructor. That puts every pairing of type and code in one block, and it lets callers move over one at a time. The cast in run stays, but for an object built by a factory it cannot fail on the target's own type.

I consider replacing the integer with an enum or a sealed hierarchy. Either would make run tidier, but both change the constructor's parameter, and callers across the app pass literals such as 18, 9 and 0xb. An enum alone would also leave the target as Any, so a wrong pairing would still compile. Callers could drop the class altogether and write lambdas, but that spreads the steps over many files and gives up the single Runnable type that this class is there to provide.

The codes themselves need names too, because otherwise each number would appear once in a branch and once in a factory with nothing tying the two together. I give each code a constant and use it in both places. The constants are private: the factories are what callers should use, and public constants would invite new constructor calls that are named but still unchecked. Because they are const val, they are valid when conditions and have the same integer values as the literals they replace.

Those values must not move. Existing callers keep passing 0, 1, 3, 6, 7 and the rest as literals, so renumbering a constant would silently send them to another step. The source gives no hint of that once the branch labels are names, so I state it in a comment above the constants. The comment about the removed codes 2, 8, 12, 16 and 17 moves there as well, since the gaps in the numbering are now most noticeable in that list.

The camera step is the odd one. Code 18 has no branch of its own and is handled by the fallback, which calls display.listener.drawObject and logs an exception from that call under CameraDisplay. I give it a constant and a factory, drawCameraObject, so that it can be requested by name like the others, but I do not add a separate branch. Other callers may rely on an unlisted number reaching the camera step, so narrowing the fallback would be a behaviour change that nobody has asked for. A comment on the constant explains why no branch mentions it.

One check cannot be moved to compile time. The step for code 10 takes a PlayerCompletionListener and then needs that listener's activity to be an ActionCountdownView, as the comment in that branch says. The finishCountdown factory guarantees the first type but knows nothing about the second, so a listener that belongs to another kind of screen would still fail when the step runs. I say so in a comment at the factory, so that the typed signature does not promise too much.

The callers are a mix of Kotlin and Java, so each factory carries @JvmStatic. Without it, a Java caller would have to go through DeferredActionRunner.Companion. I let the functions return DeferredActionRunner, inferred from the expression, rather than widening the result to Runnable. A field initialised from the constructor today can then switch to the factory and keep its type.

The factories put the target classes into public signatures, which the casts inside run do not do. Kotlin rejects a public function whose parameter type is less visible than the function itself. Most of these targets are probably public activities and dialogs already, but a build has to confirm it, particularly for the classes in the same package, which need no import. If one turns out to be restricted, its factory should get the same visibility instead of the class being opened up.

The header comment also needs correcting. It says that the code and target given to the constructor must match, which remains true of the constructor but no longer describes the only way to build an instance. I reword it to present the factories as the preferred route and to limit the ClassCastException warning to raw constructor calls. The sentence about unlisted codes stays, because the fallback stays.

A test should pin the numbers through behaviour, since the constants are private. For a step with a target that is easy to fake, it can run both the factory's object and one built with the literal code, and check that the same method is called on the target. DeferredActionRunner.updatePreviewOutput(preview) and DeferredActionRunner(preview, 15) should each call updateOutput once. A similar pair for drawCameraObject and code 18 is worth having, because that step depends on the fallback and not on a named branch. The rejection of wrong target types needs no runtime test, as the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI step on a target object, with the step chosen by an integer action code, so
- * one Runnable type serves many screens and dialogs. run casts the target to the type its code
- * expects, so the code and target given to the constructor must match or the cast throws
+ * one Runnable type serves many screens and dialogs. The factory functions in the companion object
+ * pair each code with the target type it needs, so a wrong target does not compile; prefer them in
+ * new code. The constructor still accepts any code with any target. run casts the target to the
+ * type its code expects, so a raw code and target must match or the cast throws
  * ClassCastException. Any code without its own branch, including every unlisted value, falls to
  * the camera-renderer branch. No state is kept between calls, so each run works only on the
  * target's current fields.
@@ -28,9 +30,8 @@
     private val action: Int
 ) : Runnable {
     override fun run() {
-        // Cases 2, 8, 12, 16, 17 removed: no file creates those kinds and their targets lack the members they used.
         when (action) {
-            0 -> {
+            SHOW_DRILL_SCORE -> {
                 val downDrill = target as HandFootDrill
                 // The success sound plays only for a non-negative score, but the score display
                 // refreshes in either case.
@@ -39,13 +40,13 @@
                 }
                 downDrill.refreshDrillScore()
             }
-            1 -> {
+            SHOW_HINT_IMAGE -> {
                 val drill = target as SitUpDrill
                 // A scaleX of -1 mirrors the hint image horizontally before it is made visible.
                 drill.hintImage.scaleX = -1f
                 drill.hintImage.visibility = View.VISIBLE
             }
-            3 -> {
+            CHECK_STRETCH_TIME -> {
                 val stretchBase = target as StretchDrillBase
                 // Integer division truncates to whole seconds, so 28999 ms gives 28. Each branch
                 // therefore matches every tick within that second, and the flags keep each action
@@ -64,18 +65,18 @@
                     }
                 }
             }
-            4 -> {
+            DEFENSE_NEXT -> {
                 val defense = target as TaekwondoTotalDefense
                 defense.onDelayNext()
             }
-            5 -> {
+            START_RECORDING -> {
                 val activity = target as TempoCutActivity
                 // Recording starts only if the activity is not already finishing.
                 if (!activity.isFinishing) {
                     activity.startRecording()
                 }
             }
-            6 -> {
+            SPAWN_NEXT_TARGETS -> {
                 val activity = target as TempoJumpActivity
                 val totalTargets = activity.targetBeans
                 val firstIndex = activity.currentTargetIndex + 1 // 下一个目标
@@ -107,11 +108,11 @@
                     activity.scheduleNextTarget()
                 }
             }
-            7 -> {
+            INIT_LEFT_SEQUENCE -> {
                 val drill = target as ChangeViewActivity
                 drill.initLeftSequence()
             }
-            9 -> {
+            DISMISS_WITH_LATER -> {
                 val dialog = target as MiteRexDialog
                 // The isAdded check skips a dialog that is already detached.
                 // dismissAllowingStateLoss still dismisses after the host's state has been saved.
@@ -120,7 +121,7 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
-            10 -> {
+            FINISH_COUNTDOWN -> {
                 val listener = target as PlayerCompletionListener
                 // The listener's activity must be an ActionCountdownView. The record is marked
                 // complete before the drill ends, and the countdown is then finished with false.
@@ -129,19 +130,19 @@
                 activity.endDrill()
                 activity.finishCountdown(false)
             }
-            11 -> {
+            CHECK_CLIPBOARD -> {
                 val activity = target as SchoolActivity
                 activity.checkClipboard()
             }
-            13 -> {
+            FORWARD_EXIT_FINISH -> {
                 val activity = target as UnityInitExitActivity
                 UnityInitExitActivity.forwardExitFinish(activity)
             }
-            14 -> {
+            START_NUI_AUDIO -> {
                 val activity = target as UnitySpeechActivity
                 UnitySpeechActivity.startNuiAudio(activity)
             }
-            15 -> {
+            UPDATE_PREVIEW_OUTPUT -> {
                 val preview = target as SurfaceViewPreview
                 preview.updateOutput()
             }
@@ -158,4 +159,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        // Codes 2, 8, 12, 16, 17 were removed: no file creates those kinds and their targets lack
+        // the members they used.
+        private const val SHOW_DRILL_SCORE = 0
+        private const val SHOW_HINT_IMAGE = 1
+        private const val CHECK_STRETCH_TIME = 3
+        private const val DEFENSE_NEXT = 4
+        private const val START_RECORDING = 5
+        private const val SPAWN_NEXT_TARGETS = 6
+        private const val INIT_LEFT_SEQUENCE = 7
+        private const val DISMISS_WITH_LATER = 9
+        private const val FINISH_COUNTDOWN = 10
+        private const val CHECK_CLIPBOARD = 11
+        private const val FORWARD_EXIT_FINISH = 13
+        private const val START_NUI_AUDIO = 14
+        private const val UPDATE_PREVIEW_OUTPUT = 15
+        // Has no branch of its own: run handles it in the default branch.
+        private const val DRAW_CAMERA_OBJECT = 18
+
+        // Each parameter type below must be the type that run casts to for the same code.
+        @JvmStatic
+        fun showDrillScore(drill: HandFootDrill) = DeferredActionRunner(drill, SHOW_DRILL_SCORE)
+
+        @JvmStatic
+        fun showHintImage(drill: SitUpDrill) = DeferredActionRunner(drill, SHOW_HINT_IMAGE)
+
+        @JvmStatic
+        fun checkStretchTime(drill: StretchDrillBase) = DeferredActionRunner(drill, CHECK_STRETCH_TIME)
+
+        @JvmStatic
+        fun defenseNext(defense: TaekwondoTotalDefense) = DeferredActionRunner(defense, DEFENSE_NEXT)
+
+        @JvmStatic
+        fun startRecording(activity: TempoCutActivity) = DeferredActionRunner(activity, START_RECORDING)
+
+        @JvmStatic
+        fun spawnNextTargets(activity: TempoJumpActivity) = DeferredActionRunner(activity, SPAWN_NEXT_TARGETS)
+
+        @JvmStatic
+        fun initLeftSequence(drill: ChangeViewActivity) = DeferredActionRunner(drill, INIT_LEFT_SEQUENCE)
+
+        @JvmStatic
+        fun dismissWithLater(dialog: MiteRexDialog) = DeferredActionRunner(dialog, DISMISS_WITH_LATER)
+
+        // The listener's activity must still be an ActionCountdownView, which is checked only in run.
+        @JvmStatic
+        fun finishCountdown(listener: PlayerCompletionListener) = DeferredActionRunner(listener, FINISH_COUNTDOWN)
+
+        @JvmStatic
+        fun checkClipboard(activity: SchoolActivity) = DeferredActionRunner(activity, CHECK_CLIPBOARD)
+
+        @JvmStatic
+        fun forwardExitFinish(activity: UnityInitExitActivity) = DeferredActionRunner(activity, FORWARD_EXIT_FINISH)
+
+        @JvmStatic
+        fun startNuiAudio(activity: UnitySpeechActivity) = DeferredActionRunner(activity, START_NUI_AUDIO)
+
+        @JvmStatic
+        fun updatePreviewOutput(preview: SurfaceViewPreview) = DeferredActionRunner(preview, UPDATE_PREVIEW_OUTPUT)
+
+        @JvmStatic
+        fun drawCameraObject(renderer: CameraRenderer) = DeferredActionRunner(renderer, DRAW_CAMERA_OBJECT)
+    }
 }
